A controller obtained from ViolationGoodsOrShopsDescController.getInstance does not stay with the activity it was obtained for. As soon as another violation detail screen calls getInstance, every controller already handed out switches to that screen's activity, so a later queryGoodsDetail on the first one looks up the store code through the wrong screen, or through none if that screen is already gone. A controller should keep using the activity it was requested for, whatever other screens do, unless its own holder rebinds it with bindActivity. Controllers may then be separate objects. Existing calls must keep compiling and working.

The controller has one piece of state, activityRef, and getInstance returns the same static object from Inner to everybody after calling bindActivity on it. The state that looks as if it belongs to one caller is therefore global. The doc comment on getInstance even spells this out: the store code comes from the most recent caller. For a request made on behalf of a particular screen that is the wrong rule, because queryGoodsDetail reads activityRef.get() when it runs, not when the controller was obtained.

Take two live activities, A and B. A calls getInstance(A) and keeps the result; then B calls getInstance(B). Under the present lines both hold the same object, and bindActivity sees that A does not equal B and replaces the reference. When A then queries, activityRef.get() gives B, so getStoreCode2 receives B and the resulting shopCode is put beside A's vioCode. If B has been closed and collected in the meantime, activityRef.get() gives null and the lookup receives null, although A is alive and is the one asking. With a controller per call, A's controller still yields A in both situations, and B's yields B.

The known caller, ViolationGoodsShopDecActivity, chains getInstance(this).queryGoodsDetail(vioCode, this.detailCallback) in one expression. On a single thread nothing can slip between the two calls, so that use gets its own activity today and will get it afterwards as well. The weakness shows once a controller is kept in a field, or when two threads interleave their getInstance and query calls. I would sooner correct the ownership than depend on every caller chaining the calls.

The direct cure is for getInstance to construct a controller bound to the activity it is given. The object is tiny, since it holds one weak reference, so sharing it saves next to nothing and is the whole cause of the problem. Passing the activity into queryGoodsDetail would also work, but it changes a public signature that is in use. Keeping a map from activity to controller would preserve one object per screen, yet it brings back static state, cleanup and locking for no gain I can see. The name getInstance becomes slightly loose, but renaming it would break its caller, so it stays and its comment says what it returns.

bindActivity is public, so it has to remain and still do something sensible. It will rebind only the controller it is called on. Its present condition avoids making a fresh reference when the same activity is bound again, which made sense while every getInstance call went through it on a shared object. Now it runs once at construction and otherwise only when someone asks for it, so a plain assignment is enough. The one theoretical difference is an activity that equals the bound one without being the same object: the old check would keep the earlier one, the assignment takes the one passed. Activities probably compare by identity, so I expect no visible effect, and taking the passed object is the better answer anyway.

I keep the reference weak. A controller stored somewhere longer-lived than its screen should still not hold that screen in memory, and that reason does not depend on the sharing. Consequently a controller whose own activity has been collected still hands null to the lookup, as it does now. What disappears is the case where somebody else's activity was the one collected.

Two things change for anyone using the class in less usual ways. Successive getInstance calls give distinct objects, so comparing them by identity no longer holds, and calling getInstance with a new activity no longer redirects a controller obtained earlier; bindActivity on that controller is the way to do so. I doubt that anything relies on either, but a search for other callers is worth doing. The comments that describe one shared instance and the most recent caller become false and need rewording.

A test should obtain a controller for A, then one for B, query through the first, and check that the store-code lookup received A. A second case should call bindActivity with B on A's controller and expect B there, while a third controller obtained for A keeps A. Both need a way to observe the argument given to getStoreCode2, probably by stubbing OfflineUtil.

@@ -1,8 +1,8 @@
 /*
- * Fetches the detail of a goods or shop violation. getInstance returns one shared instance and
- * weakly binds the calling activity. queryGoodsDetail uses that activity for the store-code lookup
- * and posts the code pair to the non-V2 detail endpoint, and the result goes to the caller's
- * callback.
+ * Fetches the detail of a goods or shop violation. getInstance returns a separate controller for
+ * each call, weakly bound to the calling activity, so that screens do not affect each other.
+ * queryGoodsDetail uses that activity for the store-code lookup and posts the code pair to the
+ * non-V2 detail endpoint, and the result goes to the caller's callback.
  */
 package com.mivaro.folder.aftersale.violationappeal.present;
 
@@ -20,15 +20,19 @@
 
 public class ViolationGoodsOrShopsDescController {
 
+    /**
+     * The activity of this controller alone. Weak, so that a controller which outlives its screen
+     * does not keep the screen in memory.
+     */
     private WeakReference<ViolationGoodsShopDecActivity> activityRef;
 
     /**
-     * Each call rebinds the given activity, so the store code comes from the most recent caller.
+     * Each call returns a new controller bound to the given activity. Later calls for other
+     * activities do not touch it, so its store code comes from the activity passed here unless
+     * bindActivity is called on it.
      */
     public static ViolationGoodsOrShopsDescController getInstance(ViolationGoodsShopDecActivity activity) {
-        ViolationGoodsOrShopsDescController instance = Inner.instance;
-        instance.bindActivity(activity);
-        return instance;
+        return new ViolationGoodsOrShopsDescController(activity);
     }
 
     /**
@@ -38,6 +42,7 @@
     public void queryGoodsDetail(String vioCode, AjaxCallBack callBack) {
         try {
             AjaxParams ajaxParams = new AjaxParams();
+            // The activity bound to this controller, not the one of the latest getInstance call.
             String shopCode = OfflineUtil.getInstance().getStoreCode2(activityRef.get());
             Map<String, Object> data = new HashMap<>();
             data.put("vioCode", vioCode);
@@ -51,18 +56,14 @@
     }
 
     /**
-     * A new reference is made only when none exists, the old activity was collected, or a
-     * different one is passed.
+     * Binds this controller to the given activity in place of its present one. Controllers held
+     * by other callers keep theirs.
      */
     public void bindActivity(ViolationGoodsShopDecActivity activity) {
-        if (activityRef == null || activityRef.get() == null || !activityRef.get().equals(activity)) {
-            activityRef = null;
-            activityRef = new WeakReference<>(activity);
-        }
+        activityRef = new WeakReference<>(activity);
     }
 
-    private static class Inner {
-        private static final ViolationGoodsOrShopsDescController instance = new ViolationGoodsOrShopsDescController();
+    private ViolationGoodsOrShopsDescController(ViolationGoodsShopDecActivity activity) {
+        bindActivity(activity);
     }
-    private ViolationGoodsOrShopsDescController() {}
 }
